When the activity data fails to load, the page switches to its empty view. Tapping the overlay to retry only reloads the balance, so the page can never recover from that empty view without being reopened.

Reloading also leaves stale content behind:
- incomplete data on a later load keeps the previous content visible;
- an unreadable time keeps the previous time range;
- a failed load keeps the previous QR code URL for the open action.

A retry should reload the whole page. The visible content, the time line and the stored activity data should always reflect the latest response. Incomplete activity data should show the empty page, just as a failed request does.

The page loads in two steps. onBaseReady shows the loading overlay and calls mainGroupModel.getMake. Each make-money callback then calls mModel.getInfo, and the balance callbacks end or fail the overlay. refresh(), which the overlay's empty, error and init states trigger through onClick, does something narrower. It shows loading again and calls only mModel.getInfo. The comments say this on purpose: "Tapping any overlay state reloads only the balance, not the activity data."

That choice is the cause of the stuck page. errorMakeMoneyInfo makes scrollEmpty visible and scrollView gone. Nothing except successMakeMoneyInfo ever reverses that, and successMakeMoneyInfo only runs after getMake. getMake is issued once, in onBaseReady. Suppose the first load fails for both requests, for example with no network. The user sees the error overlay, taps it and gets the balance back. But the empty view stays in front of the content for the life of the activity.

The fix I want is for refresh() to issue mainGroupModel.getMake instead of mModel.getInfo. The chain already built into the callbacks does the rest. Both successMakeMoneyInfo and errorMakeMoneyInfo end with mModel.getInfo, so the balance is still reloaded on every retry. Loading is still ended by suncessInfo or errorFriendlyMsg, exactly as on the first load.

I considered a different route: refresh() could call both getMake and getInfo. That would fire two balance requests per retry, one directly and one from the make-money callback. The overlay would then receive two end or error transitions. Going through getMake alone keeps one balance request per load and the same ordering as onBaseReady. mainGroupModel cannot be null here, because the overlay that calls refresh() is wired up in initFriendly during onBaseReady, right before the models are created.

Once the activity data can arrive more than once, successMakeMoneyInfo has a second weakness. When start or end time is empty, it "leaves the visibility unchanged". On a first load that is the layout's initial state. On a reload it can mean the scrollView from an earlier good response stays visible, together with its old time line. So I give that condition an else branch that shows scrollEmpty and hides scrollView, the same pair of calls errorMakeMoneyInfo uses. Incomplete data then looks like a failed request, which is what the empty page is for.

The time parsing has the same stale-state problem on a smaller scale. If Long.parseLong throws, the empty catch leaves tvTime as it was, and on a reload that is the previous range. Clearing tvTime in the catch means the content view shows no range rather than a wrong one. The content view is still shown in that case, as before, so a bad timestamp alone does not hide the page.

The stored makeMoneyData needs the same care. successMakeMoneyInfo already overwrites it, even with null. errorMakeMoneyInfo never touches it, so after a good load followed by a failed retry, the open action would still pass the old QR code URL. Setting it to null in errorMakeMoneyInfo means a failed load leaves no activity data behind. The open action then sends only "money", as it already does when the URL is missing.

Take an example. The first load has getMake failing and getInfo returning a balance of "12.00". The user then taps the error state after getInfo fails on a later attempt, and the network is back. Today refresh() calls getInfo only, redPacketBalance becomes "12.00", and scrollEmpty stays VISIBLE. With the change, refresh() calls getMake. Suppose it returns start_time "1700000000000" and end_time "1700086400000". successMakeMoneyInfo formats the range into tvTime, hides scrollEmpty, shows scrollView, and then calls getInfo, which ends the overlay.

A second example: a good first load is followed by a retry whose response has an empty end_time. Today scrollView stays visible with the first range. With the change, the else branch brings back scrollEmpty.

Several comments become false and need mending:
- the field notes on mModel and mainGroupModel, which say getMake is requested only once and getInfo runs "on each refresh";
- the overlay case in onClick;
- the refresh() comment;
- the successMakeMoneyInfo comments about unchanged visibility and an unchanged tvTime.

A test should pin down several things. A refresh issues getMake and exactly one getInfo. After errorMakeMoneyInfo, a later successMakeMoneyInfo with complete times shows scrollView. Incomplete times show scrollEmpty. An unparseable time leaves tvTime empty. A failed getMake clears the QR code URL from the bundle the open action builds.

@@ -69,12 +69,13 @@
     public FriendlyViewData friendlyViewData = new FriendlyViewData();
 
     /**
-     * Loads the balance; its getInfo is called after every make-money callback and on each
-     * refresh, and it is released in onDestroy.
+     * Loads the balance; its getInfo is called after every make-money callback, so each load and
+     * each refresh reaches it through getMake, and it is released in onDestroy.
      */
     private RedEnvelopesDayModel mModel;
     /**
-     * Loads the activity data (time range and QR code URL), requested once in onBaseReady.
+     * Loads the activity data (time range and QR code URL), requested in onBaseReady and again on
+     * each refresh.
      */
     private MainGroupModel mainGroupModel;
     @Override
@@ -191,7 +192,7 @@
             case R.id.emptyView:
             case R.id.errorView:
             case R.id.initView:
-                // Tapping any overlay state reloads only the balance, not the activity data.
+                // Tapping any overlay state reloads the activity data and then the balance.
                 refresh();
                 break;
             case R.id.llSatrMoney:
@@ -366,10 +367,11 @@
 
     @Override
     public void refresh() {
-        // Re-shows loading and reloads only the balance; the activity data from getMake is not
-        // requested again.
+        // Re-shows loading and requests the activity data again; both make-money callbacks then
+        // load the balance, which ends loading. Reloading only the balance would leave the empty
+        // view from a failed getMake in place for good.
         showFriendlyLoading();
-        mModel.getInfo();
+        mainGroupModel.getMake();
     }
 
     @Override
@@ -386,17 +388,21 @@
         // Stored even when null, which stops the open action from adding a QR code URL.
         makeMoneyData = data;
         // The content view is shown only when both start and end times are non-empty; otherwise
-        // the visibility is left unchanged.
+        // the empty view is shown, so a reload with incomplete data does not keep earlier content.
         if (data != null && !StringUntil.isEmpty(data.getStart_time())
                 && !StringUntil.isEmpty(data.getEnd_time())) {
-            // A time that Long.parseLong cannot read is caught and leaves tvTime unchanged, but
-            // the content view is still shown.
+            // A time that Long.parseLong cannot read is caught and clears tvTime, so a reload does
+            // not keep the previous range; the content view is still shown.
             try {
                 getBinding().tvTime.setText("活动时间：" + DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss2(Long.parseLong(data.getStart_time())) + "～" + DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss2(Long.parseLong(data.getEnd_time())));
             } catch (Exception e) {
+                getBinding().tvTime.setText("");
             }
             getBinding().scrollEmpty.setVisibility(View.GONE);
             getBinding().scrollView.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().scrollEmpty.setVisibility(View.VISIBLE);
+            getBinding().scrollView.setVisibility(View.GONE);
         }
         // The balance is loaded whether or not the activity data was complete, so the overlay's
         // loading state is ended by suncessInfo or errorFriendlyMsg.
@@ -405,6 +411,9 @@
 
     @Override
     public void errorMakeMoneyInfo(String msg) {
+        // Data from an earlier load is dropped, so the open action no longer passes its QR code
+        // URL after a failed reload.
+        makeMoneyData = null;
         // A failed activity request shows the empty view yet still loads the balance so loading
         // can end.
         getBinding().scrollEmpty.setVisibility(View.VISIBLE);
